The visit-based loyalty labels always format potential credit and earn amounts with zero cents dropped, because both methods hardcode that format type. A screen that needs another number format for these amounts cannot get one, and would have to duplicate the factory to change a single value. I want the factory to accept the monetary format type as an optional construction choice. Existing callers that pass only the style helper must keep today's output exactly. The visit count texts are unaffected because they show integers, not money.

Today `potentialCreditProgress` and `earnVisitProgress` each build a fresh `MonetaryValue` from the incoming amount with `NumberFormatType.DROP_CENTS_IF_ZERO` written inline. They then hand it to `styleHelper.formatStyled` together with their string resource. The format type is the only part of the monetary presentation the factory decides for itself, since the styling belongs to the injected `MonetaryStyleHelper`. Because the type is a literal in two places, the factory cannot be used for any presentation that wants a different number format. That is the gap. The styling is already pluggable, but the format type is not.

I want to make the format type a constructor choice, stored next to `styleHelper` as a public final field, `monetaryFormatType`, to match how the helper is exposed. The existing single-argument constructor stays and delegates with `DROP_CENTS_IF_ZERO`. Its one known caller builds the factory from the dependency container with only the helper, so it keeps compiling and keeps getting identical labels. A second constructor takes both values for screens that want something else.

I also considered adding a boolean such as "drop zero cents" and choosing between two constants. That would force me to name a second `NumberFormatType` constant that this code does not use anywhere. It would also be less general than simply passing the type through. Passing the enum value lets any caller choose any format the model supports, and this class never needs to know the choices.

Both monetary methods repeat the same rewrapping, so I'm pulling it into a small private helper, `withConfiguredFormat`. It copies `getAmount()` into a new `MonetaryValue` carrying `monetaryFormatType`. This keeps the two methods from drifting apart again, for example if one were updated to use the field and the other kept the literal. The rewrapping still builds a new value instead of mutating the argument, so the caller's `MonetaryValue` and the campaign's earn amount object stay untouched. The comment in `potentialCreditProgress` about only the format type changing remains true, and I'll reword it slightly to refer to the rewrap. The file header comment currently says amounts are "rewrapped to drop zero cents". That becomes false as an unconditional statement, so I'll mend it to say the format type is configurable and defaults to dropping zero cents.

Take an example. A campaign's earn amount is 5.00 and the factory is built with only a style helper. Under the current lines, `earnVisitProgress` passes a `MonetaryValue` of that amount with `DROP_CENTS_IF_ZERO` to `formatStyled`. Under the new lines, the default constructor stores `DROP_CENTS_IF_ZERO`, so the helper produces the very same value. Now take a factory built with the two-argument constructor and some other format type. The same 5.00 reaches `formatStyled` carrying that other type, and the label renders however that type formats it. The string resource and the styling are unchanged. `potentialCreditProgress` behaves the same way for its argument.

`visitProgress` and `remainingVisitProgress` format integers from the campaign, so the new setting does not touch them. Nothing in the `VisitProgressSource` contract changes either, because the method signatures stay as they are. A `null` format type passed to the new constructor would reach `MonetaryValue` as is. I'm not adding a guard, since that is the caller's mistake and would surface in the model.

A test should pin down three things. First, the single-argument constructor yields a `MonetaryValue` with `DROP_CENTS_IF_ZERO` for both monetary methods. Second, a factory built with another type forwards exactly that type and the original amount to `formatStyled` for both `potentialCreditProgress` and `earnVisitProgress`. Third, the argument passed in is not the same instance that reaches the helper. A mocked `MonetaryStyleHelper` capturing its first argument is enough to check all three.

@@ -1,6 +1,7 @@
 /*
  * Builds the FlexText labels for visit-based loyalty. Potential credit and earn amounts are
- * rewrapped to drop zero cents and styled through the injected MonetaryStyleHelper. Visit count
+ * rewrapped with a configurable NumberFormatType (dropping zero cents unless another type is
+ * given) and styled through the injected MonetaryStyleHelper. Visit count
  * texts fill string resources with integers taken from the campaign.
  */
 package app.rewards.progress;
@@ -19,16 +20,31 @@
      */
     public final MonetaryStyleHelper styleHelper;
 
+    /**
+     * Format type applied to every monetary amount this factory shows. The single-argument
+     * constructor uses NumberFormatType.DROP_CENTS_IF_ZERO.
+     */
+    public final NumberFormatType monetaryFormatType;
+
     public VisitProgressFactory(MonetaryStyleHelper styleHelper) {
+        this(styleHelper, NumberFormatType.DROP_CENTS_IF_ZERO);
+    }
+
+    /**
+     * Lets a screen choose how potential credit and earn amounts are formatted instead of
+     * always dropping zero cents.
+     */
+    public VisitProgressFactory(MonetaryStyleHelper styleHelper, NumberFormatType monetaryFormatType) {
         this.styleHelper = styleHelper;
+        this.monetaryFormatType = monetaryFormatType;
     }
 
     @Override
     public FlexText potentialCreditProgress(MonetaryValue potentialCredit) {
-        // Builds a new MonetaryValue rather than reusing the argument, so only the format type
-        // changes while the amount stays the same.
+        // Rewraps the argument rather than reusing it, so only the format type changes while the
+        // amount stays the same.
         return new FlexText(null, this.styleHelper.formatStyled(
-                new MonetaryValue(potentialCredit.getAmount(), NumberFormatType.DROP_CENTS_IF_ZERO),
+                withConfiguredFormat(potentialCredit),
                 R.string.levelup_content_feed_loyalty_progress_potential_credit),null,kotlin.collections.CollectionsKt.emptyList(),app.ui.text.CurrencyArgumentFormatter.INSTANCE);
     }
 
@@ -45,8 +61,16 @@
         // Uses the same earn format string as the spend-based earn text, taking the amount from
         // the campaign's earn amount.
         return new FlexText(null, this.styleHelper.formatStyled(
-                new MonetaryValue(loyalty.getEarnAmount().getAmount(), NumberFormatType.DROP_CENTS_IF_ZERO),
+                withConfiguredFormat(loyalty.getEarnAmount()),
                 R.string.levelup_content_feed_loyalty_progress_earn),null,kotlin.collections.CollectionsKt.emptyList(),app.ui.text.CurrencyArgumentFormatter.INSTANCE);
+    }
+
+    /**
+     * Copies the amount into a new MonetaryValue carrying monetaryFormatType, leaving the
+     * caller's value untouched.
+     */
+    private MonetaryValue withConfiguredFormat(MonetaryValue value) {
+        return new MonetaryValue(value.getAmount(), this.monetaryFormatType);
     }
 
     @Override
